A colony can have several industrial complexes whose benefits are pooled, but the pool only gives out a building's best level and the list of running sections. Nothing says which complex a benefit comes from, how soon it lapses if that complex goes quiet, or what the colony would lose if one complex were shut down. Make all three answerable, for a single building and for the whole colony, so a player can decide which complex to keep fuelled. The levels buildings receive and the list of running sections must stay exactly as they are.

The pool already holds everything these questions need. REPORTS is keyed by colony and then by complex position, and each Report carries the level per section together with the game time it was made. The information is lost on the way out, not on the way in, so this is a matter of reading, and nothing about how complexes report has to change.

The loss happens in two places. levelFor walks byPos.values(), so the position of the complex is gone before the comparison starts, and it keeps only an int through Math.max. The active method also streams the values and adds the section keys to a set, which discards position, level and age together. A caller holding either result has no way back to the complex behind it.

Take a colony with two complexes running WORKSHOP: A at level 2, reported at tick 1000, and B at level 4, reported at tick 1040. At tick 1100 the present levelFor gives a workshop building 4, and active gives a set containing WORKSHOP. Both are right, but neither says that B is the one that matters, or that losing B would still leave level 2.

With the new reading, the same moment yields a Grant with level 4, the position of B and 40 ticks left. Asking what happens without B yields WORKSHOP mapped to 2, and asking the same about A yields an empty map, because A supplies nothing that B does not already exceed. One tick later A has aged out, so the answer for B becomes WORKSHOP mapped to 0.

I want one definition of freshness rather than a third copy. At present levelFor skips a report when now - r.at() > STALE_TICKS, while active keeps it when now - r.at() <= STALE_TICKS. These agree, but they are written twice in opposite senses. A ticksLeft method on Report returns at + STALE_TICKS - now, and a report counts while that is at least 0. A report from tick 1000 has 0 left at tick 1100 and still counts, then has -1 at 1101 and does not, which is exactly the present inclusive boundary.

The choice of the winner also belongs in one place, a private best helper that walks entries instead of values. grantFor uses it for one building, grants uses it for each section of a colony, and levelFor becomes the level of grantFor or 0. I prefer this to leaving levelFor alone and adding a parallel search, because a display that names a level other than the one buildings really get would be worse than no display. The cost is a small record or two per lookup, which seems acceptable even on a crafting path.

Ties need a decision that the present code never had to make. Math.max does not care which of two level 3 complexes supplied the 3, but a named position does, and HashMap iteration order is no basis for it. Preferring the report with more time left is tempting, yet two complexes reporting in turn would then swap places every time one of them reports, and anything showing the result would flicker. I settle ties by the order BlockPos itself defines, which stays put as long as both keep reporting.

The consequence is that ticksLeft describes the named complex and not the section as a whole. If the named one goes quiet while an equal one keeps going, the grant moves over to the other when the first report ages out, and the level does not move at all. That is worth stating in the comment on the record, so that nobody reads a low number as a certain loss.

That is also why the question about shutting a complex down cannot be answered by simply listing the sections whose grant names it. With two complexes at level 3, one of them is named, but stopping it costs nothing. levelsWithout therefore searches again with that complex left out and records a section only when the remaining level is lower. If the complex asked about is not the named one, another complex already matches or beats it, so there is nothing to lose and the section can be passed over at once.

Sections with a level of 0 deserve care. A report can carry a section at level 0, and active lists it today because it looks only at keys. levelFor returns 0 for it, the same as having no report. I keep both results: best ignores levels that are not positive, so there is no grant and levelFor falls back to 0, while active keeps its own stream over the keys. This means active cannot be rebuilt on top of grants, even though that would look tidier.

The null cases carry over unchanged in meaning. A missing building, a building without a colony, a schematic name without a section and a colony without reports each give levelFor 0 now; in grantFor they give null, which levelFor turns back into 0. The colony-wide methods return an empty map for a colony that has never reported, in the same way as active returns an empty set.

A report stamped later than the current time already counts as fresh, since the difference is negative. It still does, and its ticksLeft simply exceeds STALE_TICKS. I leave that number unclamped, because it is the true distance to the moment the report lapses. Stale reports are still skipped and not removed: a question about the pool should not alter it, and a complex that resumes replaces its own entry anyway.

BuildingIndustrialComplex reports with its own position and the level's game time and forgets itself by the same position, so the position in a Grant is something that class can compare with its own. Existing calls to levelFor, craftingProgress and refund keep their signatures. Showing the answers to a player is a separate step, probably in the complex's window, and since the pool is a static map filled by the server side, the values would presumably have to be sent to the client.

Tests should pin the two-complex example: level, position and ticks left for the stronger complex, and the remaining 2 without it. Beyond that, they should cover a tie, where the named position is the same whichever complex reported last and neither complex is reported as a loss, and the boundary at exactly STALE_TICKS and one tick beyond. A report at level 0 should appear in active but not in grants. The existing levelFor assertions should hold untouched, which is the best check that the shared search has not shifted any result.

@@ -2,8 +2,10 @@
  * Pools, per colony, the reports of which sections each industrial complex is running, and turns
  * them into crafting speed-ups, ingredient refunds and furnace boosts. report stores a
  * section-to-level map stamped with game time, keyed by colony id and then by complex position.
- * levelFor and active count only reports no older than STALE_TICKS against the colony's current
- * game time, so a complex must keep calling report to keep its benefit. craftingProgress and
+ * Every reader counts only reports no older than STALE_TICKS against the colony's current game
+ * time, so a complex must keep calling report to keep its benefit. grantFor and grants name the
+ * complex behind a benefit, levelFor is the bare level of grantFor, and levelsWithout tells what
+ * would drop if one complex stopped. craftingProgress and
  * refund are gated on levelFor and the section's crafting flag. boostFurnaces walks the furnaces
  * of non-crafting buildings and hands each one to boost. The static map is shared by every call.
  */
@@ -17,6 +19,7 @@
 import com.minecolonies.core.colony.buildings.modules.BuildingModules;
 import com.minecolonies.core.colony.buildings.modules.FurnaceUserModule;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,9 @@
  * per colony and read by the {@linkplain #craftingProgress crafting} and {@linkplain #boostFurnaces
  * furnace} hooks. The numbers themselves live in {@link IndustryRules}.
  *
+ * <p>Where a benefit comes from can be asked {@linkplain #grantFor per building} or {@linkplain #grants
+ * per colony}; {@link #levelsWithout} answers what the colony would lose with one complex gone.
+ *
  * <p>Reports age out: a complex that stops reporting loses its benefit after {@link #STALE_TICKS}.
  */
 public final class IndustryBuffs {
@@ -48,7 +54,25 @@
      * A single report: the level per section it grants and the game time it was made, which the
      * staleness checks compare against.
      */
-    record Report(Map<IndustryRules.Section, Integer> levels, long at) {}
+    record Report(Map<IndustryRules.Section, Integer> levels, long at) {
+        /**
+         * Ticks until this report lapses; negative once it is stale. The last tick is inclusive: a
+         * report made at tick 1000 has 0 left at tick 1100 and still counts, but not at 1101.
+         */
+        long ticksLeft(long now) {
+            return at + STALE_TICKS - now;
+        }
+    }
+
+    /**
+     * A section's benefit and where it comes from.
+     *
+     * @param level     the level granted, always positive
+     * @param complex   the complex that supplies it
+     * @param ticksLeft how long the benefit of that complex lasts if it never reports again; another
+     *                  complex may take over the section afterwards
+     */
+    public record Grant(int level, BlockPos complex, long ticksLeft) {}
 
     /** colony id → complex position → what that complex is running and at which level. */
     private static final Map<Integer, Map<BlockPos, Report>> REPORTS = new HashMap<>();
@@ -83,22 +107,20 @@
     /** The benefit level {@code building} is entitled to: the best level over every complex still
      *  reporting its section. 0 = no entitlement. */
     public static int levelFor(@Nullable IBuilding building) {
-        if (building == null || building.getColony() == null) return 0;
+        Grant grant = grantFor(building);
+        return grant == null ? 0 : grant.level();
+    }
+
+    /** The benefit {@code building} is entitled to together with the complex supplying it, or null
+     *  when it has no entitlement. */
+    @Nullable
+    public static Grant grantFor(@Nullable IBuilding building) {
+        if (building == null || building.getColony() == null) return null;
         IndustryRules.Section section = IndustryRules.sectionFor(building.getSchematicName());
-        if (section == null) return 0;
+        if (section == null) return null;
         Map<BlockPos, Report> byPos = REPORTS.get(building.getColony().getID());
-        if (byPos == null) return 0;
-        long now = now(building.getColony());
-        int best = 0;
-        for (Report r : byPos.values()) {
-            // Age is compared inclusively: a report made at tick 1000 still counts at tick 1100
-            // (age 100) but not at 1101. Stale reports are skipped here but never removed.
-            if (now - r.at() > STALE_TICKS) continue;
-            // The best level over all complexes wins: two fresh reports giving WORKSHOP levels 2
-            // and 4 yield 4.
-            best = Math.max(best, r.levels().getOrDefault(section, 0));
-        }
-        return best;
+        if (byPos == null) return null;
+        return best(byPos, section, now(building.getColony()), null);
     }
 
     /** Every section a complex of this colony is running right now. */
@@ -109,8 +131,41 @@
         if (byPos == null) return out;
         long now = now(colony);
         byPos.values().stream()
-             .filter(r -> now - r.at() <= STALE_TICKS)
+             .filter(r -> r.ticksLeft(now) >= 0)
              .forEach(r -> out.addAll(r.levels().keySet()));
+        return out;
+    }
+
+    /** The benefit of every section this colony profits from right now, each with the complex that
+     *  supplies it. Sections without a positive level are left out. */
+    public static Map<IndustryRules.Section, Grant> grants(IColony colony) {
+        Map<IndustryRules.Section, Grant> out = new EnumMap<>(IndustryRules.Section.class);
+        Map<BlockPos, Report> byPos = REPORTS.get(colony.getID());
+        if (byPos == null) return out;
+        long now = now(colony);
+        for (IndustryRules.Section s : IndustryRules.Section.values()) {
+            Grant grant = best(byPos, s, now, null);
+            if (grant != null) out.put(s, grant);
+        }
+        return out;
+    }
+
+    /** What the colony would lose if {@code complex} stopped: every section whose level would drop,
+     *  with the level the other complexes would still give it (0 = none). */
+    public static Map<IndustryRules.Section, Integer> levelsWithout(IColony colony, BlockPos complex) {
+        Map<IndustryRules.Section, Integer> out = new EnumMap<>(IndustryRules.Section.class);
+        Map<BlockPos, Report> byPos = REPORTS.get(colony.getID());
+        if (byPos == null) return out;
+        long now = now(colony);
+        for (IndustryRules.Section s : IndustryRules.Section.values()) {
+            Grant held = best(byPos, s, now, null);
+            // A section supplied by another complex is at least as well off without this one.
+            if (held == null || !held.complex().equals(complex)) continue;
+            Grant next = best(byPos, s, now, complex);
+            int left = next == null ? 0 : next.level();
+            // An equally good complex takes over without a drop, so that section is not listed.
+            if (left < held.level()) out.put(s, left);
+        }
         return out;
     }
 
@@ -122,6 +177,32 @@
         if (colony.getWorld() != null) return colony.getWorld().getGameTime();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? 0 : server.overworld().getGameTime();
+    }
+
+    /**
+     * The best fresh grant of {@code section} among a colony's reports, leaving out the complex at
+     * {@code except} if one is given. Null when no complex gives the section a positive level.
+     */
+    @Nullable
+    private static Grant best(Map<BlockPos, Report> byPos, IndustryRules.Section section, long now,
+                              @Nullable BlockPos except) {
+        Grant best = null;
+        for (Map.Entry<BlockPos, Report> e : byPos.entrySet()) {
+            BlockPos complex = e.getKey();
+            long left = e.getValue().ticksLeft(now);
+            // Stale reports are skipped here but never removed.
+            if (left < 0 || complex.equals(except)) continue;
+            int level = e.getValue().levels().getOrDefault(section, 0);
+            if (level <= 0) continue;
+            // The best level over all complexes wins: two fresh reports giving WORKSHOP levels 2
+            // and 4 yield 4. Equal levels are settled by position, so the complex named does not
+            // change with every report.
+            if (best == null || level > best.level()
+                    || (level == best.level() && complex.compareTo(best.complex()) < 0)) {
+                best = new Grant(level, complex, left);
+            }
+        }
+        return best;
     }
 
     /** Shortens a crafting building's work by the speed percent of its entitled level; unchanged
